A save slot should be able to show which map it was made on without loading it. Today the map name can only be had through a full load, which rebuilds the boxes and changes the music, cue and timer. Reading it alone must change nothing in the game.

The map section starts with the number of boxes. For each box it then holds an id, a script name, x, y and state. After the boxes come the enemy table's map name, the music, the encounter rate and the rest. The map name sits behind a list whose length varies. Anything that wants only the name has to step over every box first, and today the only code that does this is `load`. `load` is no good for a preview. It empties `BattleData.boxes`, builds each box again through `Screen.newBox`, overwrites `BattleData.currentMap.mapName`, the music, the hook fields and the timer, and ends by calling `MainCanvas.requestMusic`. A save list that called it only to get a label would wreck the running game.

I am adding a reader next to `load` that follows the same layout. It reads the count and, for each box, one int, one UTF string and three ints, throwing the values away. It then returns the UTF string that follows. It writes to no static and creates no box. I could skip the boxes with a raw byte count, but a UTF string's length varies, so I read each field through `SaveStore` the way `load` does. The layout stays in one file: if `save` ever changes its box fields, the `load` it must match sits right next to this reader. The stored format is not touched.

The store has to be at the start of the map section, just as it is when `GameSaver` calls `MapStorage.load(store)`. The reader leaves the store just after the map name, not at the end of the section. That is fine for a peek, but a caller cannot go on to call `load` from there. I say this in the method's comment. A store with zero boxes reads just the count and then the name. I also extend the class comment so it no longer reads as if a full load were the only way in.

Take a store written with two boxes and map name "forest". Today, getting "forest" means calling `load`, which leaves `BattleData.boxes` holding two freshly built boxes and restarts the music. The new reader reads 2, steps over ten fields and returns "forest", and `BattleData.boxes` keeps whatever it held before. A test should write a section with `save`, read it back with the new reader and check the name. It should also check that `BattleData.boxes.size()` and `map.music` are unchanged, and that a section with zero boxes still gives the right name.

@@ -7,6 +7,8 @@
  * entering it: the enemy table's map name, music, encounter rate, battle hook, cue and timer.
  * Loading builds each box again from its own script and puts the saved position and state back;
  * the map script's main does not set these again (it runs against the store during a load).
+ * The map name can also be read alone, stepping over the boxes and changing nothing, so that a
+ * save slot can be labelled without loading it.
  */
 public final class MapStorage {
     public static void save(SaveStore out) throws IOException {
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Reads only the enemy table's map name from a store laid out by save, stepping over the
+     * boxes. Nothing in the game is changed. The store is left just after the map name, so load
+     * cannot follow on the same store.
+     */
+    public static String readMapName(SaveStore in) throws IOException {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            in.readInt();
+            in.readUTF();
+            in.readInt();
+            in.readInt();
+            in.readInt();
+        }
+        return in.readUTF();
+    }
+
+    /**
      * A flag byte, then the text when there is one.
      */
     private static void writeText(SaveStore out, String s) throws IOException {
